A user who opens the date range dialog with a range already chosen cannot remove that range. The confirm button is enabled only for an end date that differs from the start date, so an empty selection can never be reported, and cancelling keeps the old range.

WordingSection should let callers offer clearing by passing an optional `clearLabel`. Clearing should empty the picker without closing the dialog, and confirming afterwards should report null for both dates. Cancelling must still leave the caller's range alone. Callers that pass no label should see the same buttons and confirm rule as today.

WordingSection reads startDate and endDate from state.initialSelection and shows a confirm and a cancel button. Confirm hands pickerState.selectedStartDateMillis and pickerState.selectedEndDateMillis to state.onDateRangeSelected. Both values are nullable, so the callback can already take an empty range. The condition on the button is what stops it: enabled requires a selectedEndDateMillis that is not null and differs from selectedStartDateMillis. An empty picker always fails the first half of that test.

The dialog can therefore replace a range but never remove one. For something like an optional date filter, that leaves the user stuck with a range once it is set, unless the screen offers another way out. Two things are missing: an explicit action that empties the picker, and a confirm rule that accepts the emptied picker as a deliberate answer. Either one alone is not enough, because an empty picker with a disabled confirm button is a dead end.

The clear action empties the picker through setSelection with two nulls and does nothing else. I could call state.onDateRangeSelected(null, null) straight from the button, which would avoid touching the confirm rule. However, an accidental press would then discard the range at once, and cancel could not take it back. Keeping the action local to pickerState means that confirm remains the only button that reports dates, and cancel still just calls state.onDismiss.

The label is an optional clearLabel parameter at the end of WordingSection's parameter list, with null as its default. The other two labels come from wording, through getTitle and getSubtitle, so a third method on TextLabelProvider is the obvious alternative. That type is probably implemented in several places, and a new method there would affect all of them for the sake of one dialog. A nullable parameter also serves as the switch: without a label there is no clear button, and existing source calls still compile.

An empty picker should not always be confirmable, even when clearing is offered. If the dialog opens with no range, the user has nothing to clear, and an enabled confirm button would suggest that a choice has been made. So the empty case counts only when clearLabel is present and the dialog opened with a start date. I test the start date alone because a range picker has no selection without one. A seed with a start and no end is still something the user may want to remove.

Whether the dialog opened with a range has to be recorded once. The picker reads its initial dates only when its remembered state is created, as the comment above pickerState says. Suppose state.initialSelection is empty at first and receives a range while the dialog is open. The picker stays empty, and a check against the current startDate would then enable confirm, so the user could wipe a range that was never displayed. Storing the flag with rememberSaveable ties it to the same moment as the picker's seed. It also survives activity recreation, so a picker that was cleared before a rotation can still be confirmed after it.

Take a dialog seeded with 1704067200000 and 1704326400000, which are 1 and 4 January 2024 at UTC midnight. As it opens, the end is set and differs from the start, so confirm is enabled under the present condition and under the new one. Once the selection is empty, the present condition evaluates to false because the end is null. With a clearLabel, the new rule finds both dates null and returns true, and pressing confirm calls state.onDateRangeSelected(null, null). Without a clearLabel, the same empty selection still gives false.

The other case is a half-finished range. If the user clears and then picks only 1704067200000 as the start, the end is null while the start is not, so the new rule falls through to the old comparison and confirm is disabled. A range with the same start and end is also still refused. I put the rule in a small private extension on DateRangePickerState, because the empty case and the comparison together are hard to read inside a button argument. With allowEmpty set to false, it gives the same answer as the present expression for every pair of values.

The clear button sits beside cancel in a Row inside dismissButton, so the slot keeps a single root element whatever number of buttons it holds. It is disabled while no start date is selected, since pressing it then would do nothing. Its test tag follows the existing pattern, as button.datepicker.clear. Three buttons need more width than two, so long translations should be checked on a narrow screen. Any caller that opts in also has to confirm that its onDateRangeSelected handler treats two nulls as removal.

Compose UI tests should pin down both modes. Without clearLabel, no node carries the clear tag, and confirm is disabled for a dialog seeded with nulls. With clearLabel and a seeded range, pressing clear must leave the callbacks untouched and confirm enabled. Confirm must then report two nulls, while cancel must call only onDismiss. Two further cases matter: an unseeded dialog with clearLabel keeps confirm disabled, and so does one whose initialSelection gains a range after it has opened.

@@ -2,19 +2,24 @@
  * Shows a date range picker dialog. WordingSection seeds a Material 3 DateRangePicker from
  * state.initialSelection, limits choices with UtcDayStartPredicate and reports the chosen start
  * and end millis through state.onDateRangeSelected. Dismissing the dialog and pressing the cancel
- * button both call state.onDismiss. SimpleTextButton draws both buttons as ghost-style text
- * buttons, with labels taken from the TextLabelProvider.
+ * button both call state.onDismiss. A caller that passes a clearLabel also gets a clear button,
+ * which empties the picker and lets the user confirm the removal of the range the dialog opened
+ * with. SimpleTextButton draws all of these as ghost-style text buttons; the confirm and cancel
+ * labels are taken from the TextLabelProvider.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -25,10 +30,15 @@
     state: DatePickerViewState,
     wording: TextLabelProvider,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     val startDate = state.initialSelection.startDate
     val endDate = state.initialSelection.endDate
     val selectableDates = UtcDayStartPredicate()
+    // Recorded once, in step with the dates the picker starts from. A range that reaches
+    // state.initialSelection later is not shown in the picker, so it must not count as cleared.
+    val openedWithRange = rememberSaveable { startDate != null }
+    val canConfirmEmpty = clearLabel != null && openedWithRange
     // The initial start and end are read only when the remembered state is first created, so later
     // changes to state.initialSelection do not move the current selection.
     val pickerState =
@@ -46,28 +56,53 @@
     DatePickerDialog(
         onDismissRequest = state.onDismiss,
         confirmButton = {
-            // Enabled only when an end date is picked that differs from the start date (DatePickerOkButton).
+            // After clearing, both reported dates are null.
             SimpleTextButton(
                 text = wording.getTitle().orEmpty(),
                 onClick = {
                     state.onDateRangeSelected(pickerState.selectedStartDateMillis, pickerState.selectedEndDateMillis)
                 },
-                enabled = pickerState.selectedEndDateMillis.let { it != null && it != pickerState.selectedStartDateMillis },
+                enabled = pickerState.canConfirm(allowEmpty = canConfirmEmpty),
                 modifier = Modifier.testTag("button.datepicker.ok"),
             )
         },
         modifier = modifier.fillMaxWidth(),
         dismissButton = {
-            SimpleTextButton(
-                text = wording.getSubtitle().orEmpty(),
-                onClick = state.onDismiss,
-                modifier = Modifier.testTag("button.datepicker.cancel"),
-            )
+            Row {
+                if (clearLabel != null) {
+                    // Only empties the picker; nothing is reported until the user confirms.
+                    SimpleTextButton(
+                        text = clearLabel,
+                        onClick = { pickerState.setSelection(null, null) },
+                        enabled = pickerState.selectedStartDateMillis != null,
+                        modifier = Modifier.testTag("button.datepicker.clear"),
+                    )
+                }
+                SimpleTextButton(
+                    text = wording.getSubtitle().orEmpty(),
+                    onClick = state.onDismiss,
+                    modifier = Modifier.testTag("button.datepicker.cancel"),
+                )
+            }
         },
         colors = colors,
     ) {
         DateRangePicker(state = pickerState)
     }
+}
+
+/**
+ * Whether the current selection may be confirmed: an end date must be picked that differs from the
+ * start date. An empty selection is accepted only when [allowEmpty] is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.canConfirm(allowEmpty: Boolean): Boolean {
+    val start = selectedStartDateMillis
+    val end = selectedEndDateMillis
+    if (start == null && end == null) {
+        return allowEmpty
+    }
+    return end != null && end != start
 }
 
 /**
